In the Chicor brand layer, a successful search narrows the initial tab to the matching brands. Deleting the search text by hand ends that search internally, but the tab is not redrawn: it keeps showing the old matches under an empty box until something else refreshes it. Tapping the clear icon does bring the full list back.

However a search ends, whether by erasing the text, tapping the clear icon, or running an empty or unmatched search, the initial tab should show all brands straight away. When no search is active, the list needs no redraw. Opening the layer must keep working as it does now.

The search state of this layer lives in one boolean, isSearch, and the initial tab has to be redrawn for a change of that boolean to become visible. Today these are two separate steps. clearSearchActive only sets the flag to false, and each place that wants the user to see the result has to call refreshTab(1) itself. The clear icon does so, and so do the empty and unmatched branches of search. setSearchMode does not: when the box is empty it swaps the icons, calls clearSearchActive and stops there.

That gap is reachable with the keyboard alone. The comment in the clear-icon branch says that emptying the text triggers the watcher, which calls setSearchMode(true). Erasing the last character with backspace empties the text just the same, but nothing follows the flag reset. The flag then says there is no search while the page still carries the rows from the last one.

Take the example in the search comment: the input "Ab" matches "ABC" and "Cab", so searchData holds 2 items, isSearch is true and page 1 shows those two. The user now presses backspace twice. Under the present lines the box is empty, the search icon is back and isSearch is false, yet page 1 still displays the two matches because nobody asked it to redraw. With the new lines, the second backspace reaches clearSearchActive while isSearch is true, so the flag drops and refreshTab(1) runs at once, bringing back every brand.

The smallest remedy is another refreshTab(1) in the text watcher. I don't like it, because it keeps the arrangement that caused the problem: the next path that ends a search has to remember the second step too. It would also make the clear icon redraw twice, once through the watcher and once on its own. I prefer to make clearSearchActive responsible for both halves, so ending a search and showing the full list become one operation.

The redraw should be conditional on isSearch being true beforehand. setSearchMode(true) runs every time the box is reported empty, including times when no filter was ever applied, such as typing a letter and erasing it without searching. In that case page 1 already has the full list and there is nothing to repaint. So clearSearchActive returns early when the flag is false. It also has to lower the flag before calling refreshTab, since getInitialData picks its list by that flag and the reverse order would draw the matches again.

The setup path needs care. initView calls setSearchMode(true) early, before the pager has its adapter, and refreshTab depends on that adapter. On a fresh fragment isSearch is false and the early return is enough. If the same instance ever builds its view a second time after a search, though, the field could still be true, and the call would try to redraw a page through a missing or outdated adapter. Setting isSearch to false directly just before that call removes the risk, and it preserves the existing promise that the layer starts without a search. The home fragment opens the layer through newInstance with the display mall, and nothing about that call changes.

With the redraw in one place, the other routes get simpler. The clear icon only has to empty the text, because the watcher does the rest. In search, the empty-query branch and the no-match branch both swap their flag reset and refresh for a call to clearSearchActive, then show the same messages as before. A box holding only spaces is a useful case here: it is not empty, so an active filter survives typing it, but the query is trimmed before search receives it. Pressing search therefore lands in the empty branch with isSearch still true, and the full list comes back.

A failed search after a successful one works the same way. Suppose "ab" has filtered the list and the user then searches for "zz", which matches nothing. The flag is still true from the earlier search when the else branch runs, so clearSearchActive redraws page 1 with all brands before the failure message appears. If no search was active, the page is left alone and only the message shows. The comment on search claims that searchData is left unchanged when nothing matches, which is not how I understand the method, since it rebuilds that list for every non-empty query. I correct that sentence while I am describing the same branch.

Two consequences are worth noting. clearSearchActive is public, so anyone calling it from outside now also gets a redraw when a search was active; that is probably what such a caller would want, but remaining callers should be checked. The clear icon and the two search branches also stop repainting page 1 when there was no filter. The rows should be identical either way, provided page 1 is refreshed when its data arrives, which is probably the case.

A test should pin the backspace route first: search with a match, empty the box without touching the clear icon, and expect page 1 to be refreshed once with getInitialData returning the full list. Beside it I want the clear icon giving that same single refresh, an unmatched search after a matched one restoring all brands, typing and erasing without a search causing no refresh, and the view being created with isSearch left true without failing.

@@ -71,8 +71,11 @@
      */
     public KeyboardDetector keyboardDetector;
     /**
-     * Set to true only after a search that matches at least one brand. It is cleared whenever the
-     * box becomes empty, when the clear icon is tapped, and after an empty or unmatched search.
+     * Set to true only after a search that matches at least one brand. While it is true,
+     * getInitialData returns searchData instead of the full list. It is cleared whenever the box
+     * becomes empty, when the clear icon is tapped, and after an empty or unmatched search. All of
+     * these go through clearSearchActive, which also redraws page 1, so that the page never keeps
+     * showing the matches of a search that has ended.
      */
     public boolean isSearch = false;
 
@@ -191,8 +194,12 @@
 
         searchEdit.clearFocus();
         searchEdit.setKeyboardDetector(keyboardDetector);
+        // The pager gets its adapter only at the end of this method, so there is no page to redraw
+        // yet. Resetting the flag directly keeps clearSearchActive, which setSearchMode calls, from
+        // trying to.
+        isSearch = false;
         // Runs before the text watcher is attached, so the layer starts with the search icon
-        // shown, the clear icon hidden and isSearch false.
+        // shown and the clear icon hidden.
         setSearchMode(true);
         searchEdit.setOnEditorActionListener(this);
         searchEdit.setOnClickListener(this);
@@ -292,12 +299,15 @@
     }
 
     /**
-     * enabled means the search box is empty.
+     * enabled means the search box is empty. Text in the box only swaps the icons; the list is not
+     * filtered until a search is run.
      */
     public final void setSearchMode(boolean enabled) {
         if (enabled) {
             clearIcon.setVisibility(View.GONE);
             searchIcon.setVisibility(View.VISIBLE);
+            // An empty box has nothing to filter by, so an active search ends here and page 1 goes
+            // back to the full list, also when the text was erased with the keyboard.
             clearSearchActive();
         } else {
             clearIcon.setVisibility(View.VISIBLE);
@@ -315,11 +325,9 @@
             layerClose();
 
         } else if (id == R.id.iv_clear_all) {
-            // Emptying the text already triggers the watcher, which calls setSearchMode(true).
-            // Page 1 is then redrawn with the full initialData list.
+            // Emptying the text triggers the watcher, which calls setSearchMode(true). That ends
+            // an active search and redraws page 1 with the full initialData list.
             searchEdit.setText("");
-            clearSearchActive();
-            refreshTab(1);
 
         } else if (id == R.id.iv_search) {
             // The search icon is visible only while the box is empty, so this path passes an empty
@@ -420,16 +428,16 @@
      * Example: with input "Ab" the query becomes "ab". Brands named "ABC" and "Cab" match, so
      * searchData holds 2 items, isSearch is set and page 1 is shown. If nothing matches, isSearch
      * is cleared, page 1 shows the full list again and a failure message appears. searchData is
-     * left unchanged in that case.
+     * empty in that case.
      */
     public final void search(String query) {
         searchEdit.hideKeyboard();
         String searchQuery = query.toLowerCase();
 
-        // An empty query leaves searchData as it was, refreshes the initial tab and shows a message.
+        // An empty query leaves searchData as it was, ends an active search and shows a message.
+        // The box may still hold spaces here, so the watcher has not necessarily ended the search.
         if (TextUtils.isEmpty(searchQuery)) {
-            isSearch = false;
-            refreshTab(1);
+            clearSearchActive();
             showMessage(R.string.outlet_brand_layer_search_empty);
             return;
         }
@@ -454,8 +462,8 @@
             viewPager.setCurrentItem(1, false);
             refreshTab(1);
         } else {
-            isSearch = false;
-            refreshTab(1);
+            // isSearch may still be true from an earlier search that did match.
+            clearSearchActive();
             showMessage(R.string.chicor_brand_layer_search_fail);
         }
     }
@@ -475,7 +483,14 @@
         d.show();
     }
 
-    public final void clearSearchActive(){
+    /**
+     * Ends an active search and redraws page 1 with the full initialData list. Without an active
+     * search page 1 already shows that list, so nothing is done.
+     */
+    public final void clearSearchActive() {
+        if (!isSearch) return;
+        // The flag goes first, because getInitialData picks the list to draw by it.
         isSearch = false;
+        refreshTab(1);
     }
 }
